The merge preview carries six raw counts and nothing else. Every screen that wants to show "what you bring in", "what the main account already has" or "what you will have after the merge" has to add the numbers itself, and so does anything that asks whether the merge would bring in any data at all. Plain int addition also wraps around if a count is huge, and negative values flow straight into any total. The preview should answer these questions itself and give consistent totals everywhere. Totals should never go negative or wrap around.

Today the class is a bare value holder. The constructor stores books, clips and notes, plus mainBooks, mainClips and mainNotes, into public final fields. Past that it offers only equals, hashCode and toString. The bind-phone screen takes a MergePreview as a parameter, and the clients build one from what the server returns. So the place that shows the preview is where any arithmetic on these numbers happens today. Each such place has to know which three fields belong to which side. Each has to decide what a combined count is, and each has to cope on its own with odd values.

That is the gap. The type exists to describe one merge. The questions a merge prompt really asks are not answered by the type: how much arrives, how much is already there, what the result will hold per kind, and whether the merge moves anything. These are facts about the merge, not about presentation, so they belong next to the six fields.

I add derived accessors to the class. incomingTotal sums books, clips and notes. mainTotal sums the three main counts. mergedBooks, mergedClips and mergedNotes pair each count with its main counterpart, and mergedTotal combines the two totals. hasNothingToMerge is true when incomingTotal is zero. bothHoldData is true when both totals are above zero, which is the case where the prompt has to explain that two sets of data get joined. I also add an EMPTY preview with all six counts at zero, so callers have one value that means "nothing on either side" rather than building zeros by hand. It compares equal to any other preview built from six zeros, because equals stays as it is.

All of the summing goes through one private static helper, sum, which takes the counts as varargs. It adds in a long, skips anything not above zero, and caps the result at Integer.MAX_VALUE before narrowing to int. I considered Math.addExact, which throws on overflow. A preview is display data, though, and an exception while a confirmation screen is drawn is worse than a capped number. I also considered rejecting negative counts in the constructor. That would change what the constructor accepts today, and both clients construct the type from server data, so a stray negative would start throwing where it currently does not. Treating a negative count as zero, but only inside the derived values, leaves construction and the raw fields exactly as they are.

Two examples. Take books=3, clips=0, notes=2, mainBooks=5, mainClips=1, mainNotes=0. incomingTotal is 5, mainTotal is 6, mergedBooks is 8, mergedClips is 1, mergedNotes is 2 and mergedTotal is 11. hasNothingToMerge is false and bothHoldData is true. Now take books=Integer.MAX_VALUE and mainBooks=1. A caller who adds the fields directly gets -2147483648. mergedBooks returns 2147483647. If notes is -1, a hand-written incoming sum drops by one, while incomingTotal counts that field as zero.

The rule for negatives needs a little care in mergedTotal. It sums incomingTotal and mainTotal, both of which are already clamped to the range from zero to Integer.MAX_VALUE. Passing them through sum again caps their combination too. The per-kind merged values go through the same helper, so every derived number follows one rule. Because the varargs call allocates a small array, the helper is not free, but these values are read when a prompt is drawn, not in a tight loop.

Nothing in equals, hashCode or toString changes. The six fields keep their names and stay public and final, and the constructor signature is untouched. So the callers that build the preview, and the ones that fold its hashCode into their own, compile and behave as before. The class header comment gains a sentence on the derived totals, namely that they treat negatives as zero and stop at Integer.MAX_VALUE. That way the documented contract covers the new behaviour, and the existing sentence about equality stays true.

Tests should pin down several things. The two examples above. A preview where everything on the incoming side is zero, which must give true from hasNothingToMerge even when the main counts are large. EMPTY, which must give zero for every total and false from bothHoldData. A case where both totals sit near Integer.MAX_VALUE, which must give Integer.MAX_VALUE from mergedTotal rather than a wrapped value. Finally, EMPTY must equal new MergePreview(0, 0, 0, 0, 0, 0) and share its hashCode.

Moving the screens over to these accessors is follow-up work in the screen and client code. This class only has to provide the answers in one place, with the edge cases settled.

@@ -2,6 +2,9 @@
  * Holds six int counts, books, clips and notes plus mainBooks, mainClips and mainNotes, as a
  * value: two previews are equal only when all six match, and hashCode and toString cover them in
  * the same order.
+ *
+ * The derived totals (incoming, main and merged) treat a negative count as zero and stop at
+ * Integer.MAX_VALUE instead of wrapping around; the six fields themselves are kept as given.
  */
 package app.login;
 
@@ -15,6 +18,9 @@
     public final int mainClips;
     public final int mainNotes;
 
+    /** A preview in which neither side holds any books, clips or notes. */
+    public static final MergePreview EMPTY = new MergePreview(0, 0, 0, 0, 0, 0);
+
     public MergePreview(int books, int clips, int notes, int mainBooks, int mainClips, int mainNotes) {
         this.books = books;
         this.clips = clips;
@@ -22,6 +28,43 @@
         this.mainBooks = mainBooks;
         this.mainClips = mainClips;
         this.mainNotes = mainNotes;
+    }
+
+    /** Books, clips and notes that come into the merge. */
+    public int incomingTotal() {
+        return sum(this.books, this.clips, this.notes);
+    }
+
+    /** Books, clips and notes already held on the main side. */
+    public int mainTotal() {
+        return sum(this.mainBooks, this.mainClips, this.mainNotes);
+    }
+
+    /** True when nothing comes in, so the merge would move no data. */
+    public boolean hasNothingToMerge() {
+        return incomingTotal() == 0;
+    }
+
+    /** True when both sides hold data, so the merge has to combine them. */
+    public boolean bothHoldData() {
+        return incomingTotal() > 0 && mainTotal() > 0;
+    }
+
+    public int mergedBooks() {
+        return sum(this.books, this.mainBooks);
+    }
+
+    public int mergedClips() {
+        return sum(this.clips, this.mainClips);
+    }
+
+    public int mergedNotes() {
+        return sum(this.notes, this.mainNotes);
+    }
+
+    /** Everything both sides will hold together once the merge is done. */
+    public int mergedTotal() {
+        return sum(incomingTotal(), mainTotal());
     }
 
     @Override
@@ -76,4 +119,14 @@
         sb.append(", mainNotes=");
         return HashUtils.appendAndBuild(sb, this.mainNotes, ")");
     }
+
+    private static int sum(int... counts) {
+        long total = 0L;
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
